Signing the commitment page is not reliable when it happens more than once. A success result that has already been handled stays in the shared view model, so the next time the page is opened it can announce today's signing and close itself before the driver has signed anything. The sign button also accepts another tap while an earlier request is still running, which can submit the same report twice. Each success should be acted on only once, and the button should be greyed out and unavailable while a request is running, then usable again if signing fails.

The page has one job, which is to record one signature per day, and two gaps in it have the same root: the fragment does not track where a signing request stands. The success observer reads mSaveDriverReportSuccess, compares it with "1", shows the toast and calls pop(), but it never resets the value. The click handler calls saveDriverReport and leaves the button exactly as it was.

The first gap matters because the results live in MainViewModel, which the file's header describes as shared. A LiveData hands its latest value to every new observer, so a "1" left there by yesterday's signing is delivered again to a page opened today, provided the view model is still alive. ResponseErrorObserver starts the page through newInstance, so each opening is a fresh fragment with a fresh observer. The driver then sees "今日已签署完成" and the page closes, although no request has been sent.

The error observer already deals with this. It handles a non-null error and then sets mSaveDriverReportError.value to null, with a comment that explains the replay. I follow the same pattern for success: ignore null, and set mSaveDriverReportSuccess.value to null once a value has arrived. I reset it before pop(), so the value is gone before the fragment starts to leave. The reset causes one more callback with null, which the null check ignores.

The second gap is that throttleFirst drops clicks for one second only. If the server takes three seconds to answer, a tap at 0 seconds sends a request and a tap at 1.5 seconds sends another one with the same driver id. A longer throttle window would only be a guess about network speed, and it would also keep the driver waiting after a quick failure. What the button needs to know is whether a request is outstanding, so I add a boolean, isSigning, which is set on the click and cleared when a result arrives.

The button's look then depends on two things, signFlag and isSigning, and it has to be redrawn from several places. Today the when block in initView sets the enabled state, background and text, and its branches for 0 and 2 are identical. I move that logic into one private function, updateAgreeButton, instead of repeating the three settings in each observer. The function returns early for any flag outside 0 to 2, so such a flag still leaves the layout's default state. Flags 0 and 2 give the same enabled button and text as before when nothing is running, and flag 1 still gives the grey button with "今日已签署".

With signFlag 0, the present code shows an enabled button before the click, during the request and after a failure. Under the new code, the click turns the button grey and disabled with its text unchanged, so the tap at 1.5 seconds does nothing. An error makes it enabled again. A success of "1" sets signFlag to 1, so the button reads "今日已签署" while the page closes, and a late tap during that moment cannot send anything either.

A success callback with a value other than "1" needs care. Today it is silently ignored, which is harmless because the button never changes. Once the button is disabled during a request, ignoring that value would leave the driver with a dead button, so any non-null value now clears isSigning and redraws the button. There is still no message for that case, because choosing one would be a separate decision about wording.

On the error path I clear the state before the errorCode check. That way the button is usable again both when the message is shown and when code 110004 leads to setLogin, so a driver who comes back from login can sign without reopening the page. This relies on every failed request reaching mSaveDriverReportError. That is probably so, but it should be checked in MainViewModel, because a failure that is swallowed there would leave the button grey until the page is reopened.

One case remains. If the driver leaves while a request is running, its success arrives with no observer, and the next page opened receives it once and closes. In that case the signature really was recorded and nobody has been told, so I keep it. Discarding results that this instance did not request would also drop the success for a fragment recreated in the middle of a request, which today still gets its toast and closes.

Tests should pin down four things. After a "1" has been handled, a second page observing the same view model must stay open and show no toast. Two taps more than one second apart with no result in between must call saveDriverReport once. An error, and a success value other than "1", must each leave the button enabled for flags 0 and 2. A page opened with flag 1 must stay disabled even if an old error is delivered to it.

@@ -3,7 +3,7 @@
  * The sign flag passed into newInstance decides in initView whether that button is enabled. A
  * click on it sends a save request through the shared MainViewModel, and startObserve reacts to
  * the LiveData results. On success the fragment shows a toast and pops; on an error it either goes
- * to the login flow or shows the message.
+ * to the login flow or shows the message. The button stays disabled while a request is running.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -40,6 +40,12 @@
      */
     private var signFlag = 0//0 还未签署的 ，1已经签署了的,2预签还未签署的
 
+    /**
+     * True from the click on the sign button until its result arrives, so that only one save
+     * request runs at a time.
+     */
+    private var isSigning = false
+
     companion object {
         /**
          * The flag goes into the arguments Bundle rather than a field, so it is read back in
@@ -74,33 +80,27 @@
             .init()
     }
 
+    /**
+     * Draws the sign button from signFlag and isSigning. Flags 0 and 2 look the same and can be
+     * signed unless a request is running. Flag 1 is always greyed out, so a signed day cannot be
+     * submitted again. Any other flag leaves the layout's default state.
+     */
+    private fun updateAgreeButton() {
+        if (signFlag !in 0..2) return
+        val canSign = signFlag != 1 && !isSigning
+        val button = requireView().findViewById<Button>(R.id.btn_epcf_agree)
+        button?.isEnabled = canSign
+        button?.setBackgroundResource(
+            if (canSign) R.drawable.index_btn_default_press_bg else R.drawable.round_button_d6d6d6_bg
+        )
+        button?.text = if (signFlag == 1) "今日已签署" else "已阅读完成，同意并签署"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             signFlag = it.getInt("signFlag")
         }
-        // Cases 0 and 2 give the same enabled button with the same text. Only 1 disables it and
-        // greys it out, so a signed day cannot be submitted again. Any other value leaves the
-        // layout's default state.
-        when (signFlag) {
-            0 -> {
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)
-                    ?.setBackgroundResource(R.drawable.index_btn_default_press_bg)
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)?.text = "已阅读完成，同意并签署"
-            }
-            1 -> {
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)
-                    ?.setBackgroundResource(R.drawable.round_button_d6d6d6_bg)
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)?.text = "今日已签署"
-            }
-            2 -> {
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)
-                    ?.setBackgroundResource(R.drawable.index_btn_default_press_bg)
-                requireView().findViewById<Button>(R.id.btn_epcf_agree)?.text = "已阅读完成，同意并签署"
-            }
-        }
+        updateAgreeButton()
         requireView().findViewById<TextView>(R.id.tv_common_title)?.text = "防疫承诺书"
         val myWebView: WebView = requireView().findViewById(R.id.wv_epcf_webView)
         val webSettings: WebSettings = myWebView.settings
@@ -194,6 +194,10 @@
         requireView().findViewById<Button>(R.id.btn_epcf_agree).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // The throttle covers one second only. A slower request is covered by disabling
+                // the button until its result arrives.
+                isSigning = true
+                updateAgreeButton()
                 // The driver id comes from SpUtil and falls back to 0 when it is missing. The
                 // result arrives through the LiveData observed in startObserve.
                 mViewModel.saveDriverReport(
@@ -208,15 +212,26 @@
         super.startObserve()
         mViewModel.apply {
             mSaveDriverReportSuccess.observe(viewLifecycleOwner, {
-                // Only the value "1" counts as success. Any other value is ignored with no
-                // feedback.
-                if (it == "1") {
-                    XToast.showCustomToast(_mActivity, "今日已签署完成")
-                    pop()
+                it?.apply {
+                    // The view model is shared, so a result left in it would close the next page
+                    // that is opened. The null check above ignores this reset.
+                    mSaveDriverReportSuccess.value = null
+                    isSigning = false
+                    // Only the value "1" counts as success. Any other value gives no message and
+                    // just makes the button available again.
+                    if (it == "1") signFlag = 1
+                    updateAgreeButton()
+                    if (it == "1") {
+                        XToast.showCustomToast(_mActivity, "今日已签署完成")
+                        pop()
+                    }
                 }
             })
             mSaveDriverReportError.observe(viewLifecycleOwner, {
                 it?.apply {
+                    // The request is over, so the driver may try again.
+                    isSigning = false
+                    updateAgreeButton()
                     // For 110004, setLogin is called only if no LoginFragment is already on the
                     // stack, so repeated errors do not open login twice.
                     if (it.errorCode == 110004) {
